The guest guide tests read the latest type-252 action in the whole record, wherever it came from. An action sent while the screen starts can therefore satisfy a check meant for the join tap or a sign-in request, and the test passes although the step did nothing. Each test should accept only what the core receives during the step it exercises. The opposite case is also missing: a guide opened without a sign-in code or lawful check must stay open and report neither. Without both, a regression in these reports could go unnoticed.

Every test here ends with the same question to the core: `NativeCore.actions().last { it.type == 252 }`. That expression filters by model type and takes the latest match from everything recorded up to that moment. It says nothing about when the action was sent, so the tests really check that the newest type-252 action has the right id, not that the step under test produced it.

The sign-in request through prop 480326 shows the gap. The test starts the activity, sets the prop, idles the main looper and expects id 1203. Suppose a regression made the screen send 1203 on startup and ignore the prop. The record would hold that one 1203 action, `last` would return it, and the test would pass. The same reasoning applies to 1205 after prop 480327 and to 1200 after the join tap.

The cure is to measure a window. I count the type-252 actions before the step, run the step, and keep only what comes after that count. In the example above the count is 1 before the prop is set and still 1 afterwards, so `drop(1)` gives an empty list and `last()` throws `NoSuchElementException`. With the correct behaviour and no startup actions, the count is 0, the window holds the 1203 action, and the assertions on it work as they do today.

I considered clearing the recorded actions before each step instead. That would need a reset on `NativeCore` that these tests do not use, and it would throw away history that might help when a failure is investigated. Counting only needs `actions()`, which every test already calls. It also keeps working if the record is not emptied between tests, because whatever was there beforehand is included in the count.

The looper needs care. If startup leaves a task queued on the main looper, and that task sends a type-252 action, it would run during the idle inside the step and land in the window. So `guideActionsDuring` idles the looper before it counts. Startup work that is already due is then finished and counted as earlier, and only the step's own effects remain. Tasks scheduled for later stay queued, which is also the case with the present idle calls.

The helper must not idle after the step, however. The lawful check test deliberately reads its result without idling, because it pins that the 1218 report and the finish both happen during `setup()`. If the helper idled at the end, a report that had slipped to a posted task would pass unnoticed. So the tests that need an idle keep it inside their own step, and the lawful one leaves it out. Its comment has to say that no idle follows `setup()`, since the helper now idles before the activity starts.

For the sign-in code link and the lawful check, startup is itself the step, so building and setting up the activity goes inside the window. With the extra `sso_auth_code` set to "c-7", the window covers `setup()` and the idle, its last action must have id 1209, and its params must still carry "c-7". The lawful test also needs the activity afterwards for `isFinishing`, so I declare it as a local `lateinit var` and assign it inside the lambda.

I keep taking the last action in the window rather than demanding that there is exactly one. The screen may legitimately send other type-252 actions while it starts or handles a tap, and these lines do not settle that. Requiring a single action would pin something that nobody has stated. Taking the last one keeps every existing expectation as strict as it is now and adds the condition that it was sent during the step.

The missing counterpart is the guide without any extras. The present tests prove that a code leads to 1209 and a lawful type leads to 1218 plus a finish, but none proves that these depend on the extras. If the activity finished on every start, the lawful test would still pass, and a test that never looks at `isFinishing` could miss it too. The new case therefore starts the plain guide, idles the looper, and checks that neither 1209 nor 1218 was sent and that the activity is not finishing.

That case looks at the whole window rather than its last action, because an unwanted 1218 could be followed by something else. For a window with ids 1218 and 1200, a check on the last id would see 1200 and miss the fault, while the membership check on all ids catches it. I do not assert that the window is empty, as the screen probably may send other startup actions.

The plain start is needed both by this case and by the test for prop 480327, so a small `startPlainGuide` returns the activity built from the guide link with nothing added to the intent. The tests that add an extra, or that check the resolved component first, keep building from their own intent, because the intent is part of what they set up. The helpers stay private to the class, since they only serve this screen and its model type.

The file's opening comment says that the tests read the latest type-252 action, which is no longer accurate, so it has to describe the window instead. All expected ids, params and labels stay as they are. What still has to be checked by running the suite is the assumption that `actions()` only grows during a test, and that a plain guide really stays open after the idle. The first is probably safe, because the tests already rely on `last` to mean the newest action.

@@ -3,7 +3,8 @@
  * native core under model type 252. initHomeApp and closeHomeApp bracket each test, and setUp
  * swaps the application view model factory for one built from no-op callbacks. Each test opens a
  * link to get the intent, starts the activity, then sets a prop or passes an extra. It idles the
- * main looper where needed and reads the id and params of the latest type-252 action.
+ * main looper where needed and reads the type-252 actions sent during the step under test, so
+ * that an action sent earlier cannot stand in for the expected one.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
@@ -18,6 +19,7 @@
 import com.tencent.wemeet.sdk.modules.openHomeLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,21 @@
     @After
     fun tearDown() = closeHomeApp()
 
+    /** Starts the guide from its plain link, adding no extra to the intent. */
+    private fun startPlainGuide(): GuestGuideActivity =
+        Robolectric.buildActivity(GuestGuideActivity::class.java, openHomeLink("wemeet://page/guide")).setup().get()
+
+    private fun guideActions() = NativeCore.actions().filter { it.type == 252 }
+
+    /** The type-252 actions sent while [step] runs. A step that posts work idles the looper itself. */
+    private fun guideActionsDuring(step: () -> Unit) = run {
+        // Runs what earlier steps queued, so that it is counted as sent before this one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sentBefore = guideActions().size
+        step()
+        guideActions().drop(sentBefore)
+    }
+
     @Test
     fun guideLinkOpensTheGuideWhoseJoinButtonTellsTheCore() {
         val intent = openHomeLink("wemeet://page/guide")
@@ -50,9 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val join = activity.findViewById<android.widget.TextView>(R.id.btnJoinMeeting)
         assertEquals("Join a meeting", join.text.toString())
-        activity.findViewById<View>(R.id.llJoinMeeting).performClick()
-        // last with a type filter skips actions of other types sent after the join tap.
-        assertEquals(1200, NativeCore.actions().last { it.type == 252 }.id)
+        val sent = guideActionsDuring { activity.findViewById<View>(R.id.llJoinMeeting).performClick() }
+        // Actions of other types sent after the join tap are already filtered out.
+        assertEquals(1200, sent.last().id)
     }
 
     @Test
@@ -60,9 +77,10 @@
         val intent = openHomeLink("wemeet://page/guide")
         Robolectric.buildActivity(GuestGuideActivity::class.java, intent).setup()
         // The core asks for a WeChat sign-in; WeChat isn't installed here, so nobody signs in.
-        NativeCore.setProp("app", 252, 480326, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = NativeCore.actions().last { it.type == 252 }
+        val answer = guideActionsDuring {
+            NativeCore.setProp("app", 252, 480326, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }.last()
         assertEquals(1203, answer.id)
         // The code is stored as a Long in the params map, so 102L is compared and an Int 102 would
         // not be equal.
@@ -74,19 +92,21 @@
         // The auth code rides on the link intent as an extra; no prop is set, so the 1209 report
         // must come from startup alone.
         val intent = openHomeLink("wemeet://auth/sso").putExtra("sso_auth_code", "c-7")
-        Robolectric.buildActivity(GuestGuideActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = NativeCore.actions().last { it.type == 252 }
+        val answer = guideActionsDuring {
+            Robolectric.buildActivity(GuestGuideActivity::class.java, intent).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+        }.last()
         assertEquals(1209, answer.id)
         assertEquals("c-7", (answer.params as Map<*, *>)["sso_auth_code"])
     }
 
     @Test
     fun weWorkSignInIsNotRegisteredSoTheCoreGetsTheRequestCode() {
-        Robolectric.buildActivity(GuestGuideActivity::class.java, openHomeLink("wemeet://page/guide")).setup()
-        NativeCore.setProp("app", 252, 480327, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = NativeCore.actions().last { it.type == 252 }
+        startPlainGuide()
+        val answer = guideActionsDuring {
+            NativeCore.setProp("app", 252, 480327, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }.last()
         assertEquals(1205, answer.id)
         // Here params is the bare Long code, not a map as in the other sign-in case.
         assertEquals(102L, answer.params)
@@ -95,12 +115,26 @@
     @Test
     fun aCompletedLawfulCheckIsReportedAndClosesTheGuide() {
         val intent = openHomeLink("wemeet://page/guide").putExtra("lawful_type", "guest_join")
-        val activity = Robolectric.buildActivity(GuestGuideActivity::class.java, intent).setup().get()
-        // No looper idle comes before these checks, so the 1218 report and the finish both happen
-        // during setup().
-        val answer = NativeCore.actions().last { it.type == 252 }
+        lateinit var activity: GuestGuideActivity
+        // No looper idle follows setup(), so the 1218 report and the finish both happen during it.
+        val answer = guideActionsDuring {
+            activity = Robolectric.buildActivity(GuestGuideActivity::class.java, intent).setup().get()
+        }.last()
         assertEquals(1218, answer.id)
         assertEquals("guest_join", (answer.params as Map<*, *>)["lawful_type"])
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aGuideWithoutExtrasStaysOpenAndReportsNeitherCodeNorLawfulCheck() {
+        lateinit var activity: GuestGuideActivity
+        val sentIds = guideActionsDuring {
+            activity = startPlainGuide()
+            shadowOf(Looper.getMainLooper()).idle()
+        }.map { it.id }
+        // All ids are checked, not just the last, as another action may follow an unwanted one.
+        assertFalse(1209 in sentIds)
+        assertFalse(1218 in sentIds)
+        assertFalse(activity.isFinishing)
+    }
 }
